The two-choice dialog measures its touch areas only once, just before its loop starts, while the item itself is re-measured and redrawn every frame from the current view size and scale. If the view is resized or rescaled while the dialog is open, the drawn buttons move but the touch areas do not. A tap on the visible first choice can then land on the stale second-choice area and answer the question the wrong way. Touch areas and drawing should come from one measurement, so that the player always taps what they see.

Today run() computes the item geometry in two unrelated places. Before the loop, and only when sliding is true, it calls layout(), which fills hitX, hitY, hitWidth, hitHeight and the matching alt rectangle. Inside the loop, every frame, the draw calls work out their own position and size. They call computeX and computeY again, multiply sizeW and sizeH by the surface scale again, and recompute the buffer width from getViewWidth() and widthScale. Both sets of numbers come from the same inputs, but they are read at different times. Only the drawing ever sees a change.

That split is a real problem for the two-choice dialog. hitTestPrimary and hitTestSecondary read the rectangles frozen at the start of run(). The Integer.MIN_VALUE case is the one that ends the dialog. It decides selection from those frozen rectangles, and with autoAdvance always true for the two-choice constructor, that selection becomes the answer. So a view resize mid-dialog leaves the touch areas where the buttons used to be.

Take a view 480 wide with widthScale 1, scaleX 2, posX 150 and sizeW 200. layout() gives finalX 240 + 30*2 = 300 and width 400. hitX is 320 and hitWidth is 200 - 40 = 160, so the primary strip spans 320 to 480. altX is 300 + 200 + 20 = 520, so the secondary strip spans 520 to 680. Now suppose the view becomes 800 wide while the dialog is open. The draw call now places the box at 400 + 60 = 460, so the first choice is drawn between 480 and 640. A tap at x 600, squarely on the visible first choice, still overlaps the stale alt rectangle. The code sets selection to 1 and run() returns false. One of the callers uses run()'s result directly as an exit-to-title answer, so a misplaced tap there means the wrong decision.

I want one measurement per frame that feeds both the drawing and the hit tests. layout() is already the natural home, since it computes position, size, buffer width and centering in one go. I give it a few private fields: boxX, boxY, boxWidth, boxHeight, bufferWidth and lineHeight. It fills them alongside the hit rectangles. The draw calls then pass those fields instead of recomputing, so the numbers the player sees are the same numbers the touch test uses.

The draw calls receive the uncentered x from computeX together with the centered flag. Only layout() applies the (buf_width - width) / 2 override, and only to its hit rectangles. I keep exactly that split. boxX stays the raw computeX value handed to drawing, and a local finalX takes the centered override for the hit rectangles. Changing what the draw calls receive would shift every centered dialog, and that is not what I am after.

Then there is the question of when to measure. One option is to call layout() at the top of each frame, before collectState. But onTick() runs between input handling and drawing, and a subclass may move or resize the item there, so drawing would lag a frame behind. The other order works better. I measure once before the loop and again right after onTick(), just before flushSurface and the draw call. Each frame is then drawn from a fresh measurement. The hit tests in the next frame read exactly the geometry of the frame the player last saw and touched. Matching the taps to the last drawn frame is the right target, since that image is the only thing the player can aim at.

With the measurement before the loop no longer tied to sliding, plain items run layout() too. That is harmless. computeX, computeY and the scale reads are plain reads. The hit rectangles are simply unused in plain mode, because the plain branches never call hitTestPrimary or hitTestSecondary. The plain draw call still needs the box metrics, and it gets them from the same fields.

text_line_height currently lives in run() as a local, computed once from MatchView.textRenderer.getLineHeight() plus 3. It belongs with the rest of the per-frame metrics, so it moves into layout() as lineHeight with the same formula and the same source. The hit height keeps reading graphics.textRenderer as before. As long as the text renderer's line height does not change, the value passed to the draw calls is identical. If it does change with the scale, the text spacing now follows along, in step with the box.

Nothing else about the loop changes. Input is still collected first and the switch on state is untouched. Back handling, the 2048 and 1024 bits, the autoAdvance exit, resetAll, scroll stepping and the restore of pad flags and mode all stay as they are. The return rule stays too: false when the timer has stopped, otherwise true only for selection 0. The dimming pass still runs once, before the loop, and still fills the whole buffer.

Some comments become false and need mending. The class comment says layout() fills the rectangles and must run before either test. That stays true, but it should say that run() now measures before the loop and after every onTick. The hitTestPrimary comment says the rectangle was "computed by layout()". It should say it is the most recent layout(), which matches the last drawn frame. The layout() javadoc has to describe the new drawing metrics and keep its worked example. The worked example stays valid, since the hit formula is unchanged: at scale 1 with width 200, hitX is finalX+10, hitWidth is 80 and altX is finalX+110.

There are some edge cases to think through. On the first frame there is no earlier draw, so the measurement before the loop has to give the same rectangles as the old one-time call, and it does, because the formulas are the same. With centered set, the hit rectangles now follow the current buffer width rather than the one at dialog start, which is exactly what drawing already did. A subclass that overrides onTick to move the item gets touch areas that follow it one frame later, matching what the player sees. A negative or zero scale is not something this code guarded against before, and I do not introduce any new dependency on it.

The change is entirely internal. The new fields are private and layout() stays private. Both constructors, run(), drawHint(), setListener() and the hit-test methods keep their signatures. The subclass that overrides getTitle() still has its title passed to both draw calls, since getTitle() is called in the same spot. The caller that constructs a dialog, sets a listener, calls run() and then drawHint() sees identical behaviour when the view does not change during the dialog. Only a resize or rescale mid-dialog behaves differently, and only by keeping touch areas aligned with what is drawn.

A test should open a two-choice item and let one frame draw. It should then change getViewWidth() (or widthScale, or the surface scale) and let another frame draw. Finally it should deliver an Integer.MIN_VALUE state with the touch inside the newly drawn first half. Using the numbers above, a touch at x 600 must now select 0 and make run() return true while the timer runs, where today it selects 1. A second case should pin the centered variant the same way. A third should check that with no view change, the arguments handed to drawSelectionItem and drawPlainItem are equal to what computeX, computeY, the scaled sizes and the buffer width give, so drawing is provably unchanged in the common case.

@@ -4,8 +4,11 @@
  * two-choice item (sliding true) with left and right values. run() saves and overrides the pad's
  * mode and flags, dims the screen once, and then loops until the timer stops or an exit condition
  * fires. Each pass reads input, updates selection, and redraws through MatchView's
- * drawSelectionItem or drawPlainItem. layout() fills the two hit rectangles that hitTestPrimary
- * and hitTestSecondary read, so it must run before either test.
+ * drawSelectionItem or drawPlainItem. layout() measures the item box once and fills both the
+ * drawing metrics and the two hit rectangles that hitTestPrimary and hitTestSecondary read, so
+ * it must run before either test. run() measures before its loop and again after every onTick,
+ * so the touch areas always match the last frame drawn, even if the view is resized while the
+ * dialog is open.
  */
 package net.talbera.android.psdx;
 
@@ -33,6 +36,14 @@
 	private float altY;
 	private float altWidth;
 	private float altHeight;
+	// Drawing metrics from the latest layout(); boxX is the uncentered position, since the draw
+	// calls receive the centered flag alongside it.
+	private int boxX;
+	private int boxY;
+	private int boxWidth;
+	private int boxHeight;
+	private int bufferWidth;
+	private int lineHeight;
 	public String title;
 	public String valueLeft;
 	public String valueRight;
@@ -117,28 +128,34 @@
 	}
 
 	/**
+	 * Measures the item box for the current view size and scale. The same measurement feeds the
+	 * draw calls (boxX, boxY, boxWidth, boxHeight, bufferWidth, lineHeight) and the hit rectangles,
+	 * so what is drawn and what is touched never disagree.
 	 * The primary rectangle is the left half of the item box and the secondary is the right half.
 	 * Both are inset 10 scaled units from the sides and sit in a strip starting 27 units above the
 	 * bottom. Example at scale 1 with width 200: hitX is finalX+10, hitWidth is 80 and altX is
 	 * finalX+110.
 	 */
 	private void layout(MatchView view) {
-		int finalX = computeX(view, posX);
-		int finalY = computeY(view, posY);
-		int width = (int) (sizeW * MatchView.surface.scaleX);
-		int height = (int) (sizeH * MatchView.surface.scaleY);
-		int buf_width = (int) (view.getViewWidth() * view.widthScale);
 		CanvasRenderer graphics = MatchView.surface;
-		// Centering ignores posX and places the box in the middle of the scaled buffer width.
-		if (centered)
-			finalX = (buf_width - width) / 2;
 		float scaleX = graphics.scaleX;
 		float scaleY = graphics.scaleY;
+		boxX = computeX(view, posX);
+		boxY = computeY(view, posY);
+		boxWidth = (int) (sizeW * scaleX);
+		boxHeight = (int) (sizeH * scaleY);
+		bufferWidth = (int) (view.getViewWidth() * view.widthScale);
+		lineHeight = (int) MatchView.textRenderer.getLineHeight() + 3;
+		int finalX = boxX;
+		// Centering ignores posX and places the box in the middle of the scaled buffer width.
+		// Only the hit rectangles take it here; the draw calls get boxX and the centered flag.
+		if (centered)
+			finalX = (bufferWidth - boxWidth) / 2;
 		hitX = finalX + 10F * scaleX;
-		hitY = (finalY + height) - 27F * scaleY;
-		hitWidth = width / 2 - 20F * scaleX;
+		hitY = (boxY + boxHeight) - 27F * scaleY;
+		hitWidth = boxWidth / 2 - 20F * scaleX;
 		hitHeight = graphics.textRenderer.getLineHeight() + 20F * scaleY;
-		altX = (finalX + width / 2) + 10F * scaleX;
+		altX = (finalX + boxWidth / 2) + 10F * scaleX;
 		altY = hitY;
 		altWidth = hitWidth;
 		altHeight = hitHeight;
@@ -175,7 +192,8 @@
 	}
 
 	/**
-	 * Treats the touch as a 1x1 box and checks it against the rectangle computed by layout().
+	 * Treats the touch as a 1x1 box and checks it against the rectangle from the most recent
+	 * layout(), which during run() is the one used for the last frame drawn.
 	 */
 	public boolean hitTestPrimary(VirtualPad input) {
 		return GeometryMath.rectsOverlap(input.getTouchX(), input
@@ -207,11 +225,10 @@
 			graphics.drawBuffer(sprite, 0, 0, spriteX, spriteY, spriteWidth,
 					spriteHeight);
 		}
-		int text_line_height = (int) MatchView.textRenderer.getLineHeight()
-				+ 3;
 		boolean isRunning = true;
-		if (sliding)
-			layout(matchView);
+		// First measurement, so the first frame's hit tests have rectangles; the loop measures
+		// again before each draw.
+		layout(matchView);
 		// Pad flags and mode are saved here and restored after the loop, so the dialog's mode 1
 		// and flags 32 do not leak to the caller.
 		savedFlags = input.getPressedFlags();
@@ -305,24 +322,19 @@
 			// Input is cleared every frame, so each state is handled once.
 			input.resetAll();
 			onTick();
+			// Measures after onTick, so this frame is drawn at the current view size and the next
+			// frame's hit tests use exactly the boxes the player sees.
+			layout(matchView);
 			matchView.flushSurface();
 			if (sliding)
 				matchView.drawSelectionItem(MatchView.surface, backup,
 						getTitle(), valueLeft, valueRight, selection,
-						computeX(matchView, posX), computeY(matchView, posY),
-						(int) (sizeW * MatchView.surface.scaleX),
-						(int) (sizeH * MatchView.surface.scaleY),
-						text_line_height, scroll, centered,
-						(int) (matchView.getViewWidth() * matchView.widthScale),
-						tapDirection);
+						boxX, boxY, boxWidth, boxHeight, lineHeight, scroll,
+						centered, bufferWidth, tapDirection);
 			else
 				matchView.drawPlainItem(MatchView.surface, backup,
-						getTitle(), computeX(matchView, posX),
-						computeY(matchView, posY),
-						(int) (sizeW * MatchView.surface.scaleX),
-						(int) (sizeH * MatchView.surface.scaleY),
-						text_line_height, scroll, centered, !buffered,
-						(int) (matchView.getViewWidth() * matchView.widthScale));
+						getTitle(), boxX, boxY, boxWidth, boxHeight,
+						lineHeight, scroll, centered, !buffered, bufferWidth);
 			// Frame order: the item is drawn to the buffer, the buffer is copied to the locked
 			// canvas, and then the pad and the subclass draw() paint on top.
 			MatchView.surface.drawBufferToLocked();
